SwapSongTask fails or quietly gives up without saying why. If a model cannot be loaded, getSprite returns null and records nothing, so a missing sprite cannot be traced to a location or model id. A recolour or retexture table with too few targets ends in a bare index exception. A non-MusicRequest at the head of the queue, or a low heap value in isDone, surfaces only as an unexplained exception. Swaps themselves leave no trace. Make each of these cases leave a useful record, and keep every return value and exception exactly as it is today.

The class does two unrelated jobs. It is a Task that swaps the first two queue entries when both are synced MusicRequests. It also holds a static helper, getSprite, which builds and caches a Model3 for a LocationDefinition. Both jobs have failure paths that give no context, and that is the gap I want to close. The fix is diagnostics only: nothing a caller receives may change.

In getSprite, the quietest case is a failed load. When Model2.create returns null, the method returns null straight away. Nothing is cached, so the next call tries again. That retry is by design, but the caller only sees a null sprite. The decoded model id (1415075465 * location.modelFileId) and location id (-1317510085 * location.definitionId) are right there in that branch, and neither is recorded. A location whose model never loads will therefore retry silently on every call. I want a FINE-level record with both ids. It stays at FINE because a retried load is expected behaviour and may happen often, not an error. I guard it with isLoggable so the concatenation costs nothing when the level is off.

The recolour and retexture loops read recolorTo[i] and textureTo[i] in step with the source arrays. The existing comment says the target arrays must be at least as long. If one is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. If one is null, it throws NullPointerException. Either way the exception says nothing about which location has the bad table. I will check the lengths before each loop and log a warning that gives the location id, the pair name and both lengths. I do not want to change the outcome, so the loop still runs and still throws. The warning is just emitted first. Take recolorFrom of length 3 and recolorTo of length 2. Today two recolours are applied and then an index exception is thrown at i = 2, with nothing else recorded. With the check, the same happens, preceded by a warning that the location has 3 recolor sources but 2 targets.

A small shared helper does the length check for both pairs. It takes the source length and the target length, and the caller passes -1 when the target array is null. Computing the length inline with a ternary keeps the helper independent of the arrays' element types, which I would rather not assume. I also need an edge case. An empty source array with a null target never enters the loop and never fails, so the helper only warns when the source length is above zero. Otherwise it would report tables that are actually harmless.

The null-location branch already fails fast, through an NPE from location.buildModelAlt(). I keep that exactly. I only put a severe log line in front of it, so the failure is named as a null argument to getSprite rather than an anonymous NPE from a method call. I also add a FINEST record after a sprite is built and cached. That makes cache misses visible when someone is chasing a suspected cache-key mismatch, which the comments on the key multiplier clearly worry about.

In poll, the comment already notes that a non-MusicRequest in either slot throws ClassCastException. Since poll has no wrapper, that exception leaves with no hint of what was actually in the queue. I will wrap the body in a try that catches only ClassCastException, logs a warning with a description of the queue head, and rethrows the same exception object. The type, the identity and the stack trace the caller sees are unchanged. I considered checking instanceof before the casts to avoid the exception altogether. That would change behaviour, because poll would then return true where today it throws, and the task forbids that.

The queue description comes from a second helper. It reports the queue size and, for up to the first two entries, either "null" or the entry's class name. It uses only size() and get(i), which the class already calls on Queues.entries, and it assigns each entry to Object, so it makes no assumption about the list's element type. It never casts, so it cannot itself throw the exception it is meant to explain.

A successful swap in either poll or isDone also gets a FINE record that includes the queue description after the swap. The order of queued songs changing under the user is exactly the kind of thing worth tracing. It is gated by isLoggable so the common path pays nothing.

isDone already catches RuntimeException and rethrows it through ErrorWrapper.wrap with the fixed tag. That tag must stay character for character, because the wrapped report is probably read elsewhere in a fixed form. So I leave the tag and the wrap call alone, and I log before the rethrow. The log line gives the heap argument, notes when it is at or below 916292500, and appends the queue description. For two queued entries and heap = 500, today the size check passes and the heap check throws a bare IllegalStateException, which is then wrapped, and no reason is given anywhere. After the change the same wrapped exception is thrown, preceded by a warning naming heap 500 as at or below 916292500, with size=2 and the two entries' classes. A ClassCastException inside isDone reaches the same catch and gets the same context.

I considered giving the IllegalStateException a message, or routing all four heap checks through a helper that logs. A message would change the text carried inside the wrapped error, which I prefer not to touch. A per-site helper would log twice, once at the throw and once in the catch. A single record in the catch covers every failure path in isDone without either problem. The four heap checks stay exactly as they are.

Logging uses java.util.logging, so no new dependency is needed. That means two imports and a private static Logger named after the class. The field is private and the helpers are private static, so nothing other code relies on is renamed or removed. SIZE_LIMIT, MODE_SWAP, getKinds and the constructor stay untouched.

Two comments become incomplete and need mending. The recolour comment should say that a short or missing target array is logged before the loop fails. The poll comment should say that the ClassCastException is logged with the queue head and then rethrown.

A test should pin down that behaviour is unchanged. getSprite should still return null on a failed load and still throw on a short recolorTo. poll should still throw ClassCastException for a non-MusicRequest head. isDone should still throw the wrapped exception for heap 500 with two entries. Using a captured handler on the class's logger, the test should also check that each of these paths emits its record with the expected ids, lengths or heap value, and that a successful swap logs at FINE.

@@ -7,18 +7,57 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwapSongTask extends Task {
 
   static final int MODE_SWAP = 1;
   static final int SIZE_LIMIT = 33;
 
+  private static final Logger LOG = Logger.getLogger(SwapSongTask.class.getName());
+
+  /**
+   * Logs a warning when a location's target array is missing (toLength -1) or shorter than its
+   * non-empty source array, which means the index loop in getSprite is about to fail.
+   */
+  private static void warnIfPairShort(
+      LocationDefinition location, String pair, int fromLength, int toLength) {
+    if (fromLength > 0 && toLength < fromLength) {
+      LOG.warning(
+          "getSprite location "
+              + -1317510085 * location.definitionId
+              + " has "
+              + fromLength
+              + " "
+              + pair
+              + " sources but "
+              + (toLength < 0 ? "no targets" : toLength + " targets"));
+    }
+  }
+
+  /** Describes the queue size and the classes of its first two entries, without casting them. */
+  private static String describeHead() {
+    int size = Queues.entries.size();
+    StringBuilder sb = new StringBuilder("size=").append(size);
+    for (int i = 0; i < 2 && i < size; ++i) {
+      Object entry = Queues.entries.get(i);
+      sb.append(", [")
+          .append(i)
+          .append("]=")
+          .append(entry == null ? "null" : entry.getClass().getName());
+    }
+    return sb.toString();
+  }
+
   /**
    * Returns the cached model for this location if there is one. Otherwise it loads the raw model,
    * applies the location's recolour and retexture pairs, builds it and caches the result.
    */
   public static Model3 getSprite(LocationDefinition location) {
-    // fails fast on a null location
+    // fails fast on a null location, after recording the call so the failure can be traced
     if (location == null) {
+      LOG.severe("getSprite called with a null location");
       location.buildModelAlt();
     }
     // The cache key is definitionId after the same fixed multiplier that the put below uses.
@@ -31,17 +70,36 @@
       // A failed load returns null without caching anything, so the next call tries the load
       // again.
       if (null == model) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(
+              "getSprite could not load model "
+                  + 1415075465 * location.modelFileId
+                  + " for location "
+                  + -1317510085 * location.definitionId
+                  + "; nothing cached, next call retries");
+        }
         return null;
       } else {
         // recolorFrom and recolorTo are read in step by index, so recolorTo must be at least as
-        // long. The texture arrays below follow the same rule.
+        // long. The texture arrays below follow the same rule. A missing or shorter target array
+        // is logged with both lengths before the loop fails on it, and the failure itself stays.
         if (null != location.recolorFrom) {
+          warnIfPairShort(
+              location,
+              "recolor",
+              location.recolorFrom.length,
+              null == location.recolorTo ? -1 : location.recolorTo.length);
           for (int i = 0; i < location.recolorFrom.length; ++i) {
             model.recolor(location.recolorFrom[i], location.recolorTo[i]);
           }
         }
 
         if (location.textureFrom != null) {
+          warnIfPairShort(
+              location,
+              "retexture",
+              location.textureFrom.length,
+              null == location.textureTo ? -1 : location.textureTo.length);
           for (int i = 0; i < location.textureFrom.length; ++i) {
             model.retexture(location.textureFrom[i], location.textureTo[i]);
           }
@@ -57,6 +115,11 @@
                 -50,
                 -30);
         LocationDefinition.modelCache.put(sprite, location.definitionId * -1317510085);
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest(
+              "getSprite built and cached model for location "
+                  + -1317510085 * location.definitionId);
+        }
       }
     }
     return sprite;
@@ -96,15 +159,24 @@
   @Override
   public boolean poll() {
     // The && order matters. The size check comes before get(1), and each null check comes before
-    // its cast. A non-MusicRequest entry in either slot would throw ClassCastException.
-    if (Queues.entries.size() > 1
-        && Queues.entries.get(0) != null
-        && (((MusicRequest) Queues.entries.get(0)).midiSource.isPlayingSynced(-1159830290)
-            && Queues.entries.get(1) != null)
-        && ((MusicRequest) Queues.entries.get(1)).midiSource.isPlayingSynced(612175538)) {
-      MusicRequest first = (MusicRequest) Queues.entries.get(0);
-      Queues.entries.set(0, Queues.entries.get(1));
-      Queues.entries.set(1, first);
+    // its cast. A non-MusicRequest entry in either slot would throw ClassCastException, which is
+    // logged with the head of the queue and then rethrown unchanged.
+    try {
+      if (Queues.entries.size() > 1
+          && Queues.entries.get(0) != null
+          && (((MusicRequest) Queues.entries.get(0)).midiSource.isPlayingSynced(-1159830290)
+              && Queues.entries.get(1) != null)
+          && ((MusicRequest) Queues.entries.get(1)).midiSource.isPlayingSynced(612175538)) {
+        MusicRequest first = (MusicRequest) Queues.entries.get(0);
+        Queues.entries.set(0, Queues.entries.get(1));
+        Queues.entries.set(1, first);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("poll swapped queue entries 0 and 1, now " + describeHead());
+        }
+      }
+    } catch (ClassCastException e) {
+      LOG.log(Level.WARNING, "poll found a non-MusicRequest queue entry, " + describeHead(), e);
+      throw e;
     }
 
     return true;
@@ -151,6 +223,9 @@
               MusicRequest first = (MusicRequest) Queues.entries.get(0);
               Queues.entries.set(0, Queues.entries.get(1));
               Queues.entries.set(1, first);
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isDone swapped queue entries 0 and 1, now " + describeHead());
+              }
             }
           }
         }
@@ -159,6 +234,14 @@
       // Reached whether or not a swap happened, so a call that does not throw always returns true.
       return true;
     } catch (RuntimeException e) {
+      LOG.log(
+          Level.WARNING,
+          "isDone failed with heap "
+              + heap
+              + (heap <= 916292500 ? " (at or below 916292500)" : "")
+              + ", queue "
+              + describeHead(),
+          e);
       throw ErrorWrapper.wrap(e, "rt.al(" + ')');
     }
   }
